Requests to the CRM login route can hang indefinitely. Today the token call builds an HTTP client with no connect or read limits, so an unreachable or stalled CRM can block the scheduled update forever. Operators should be able to set a time limit in milliseconds through a system property, the same way the CRM base URL is configured. Leaving it unset must keep today's behaviour.

Each call to getToken builds a new client with HttpClientBuilder.create().build() and executes the POST on it with no request configuration. With Apache HttpClient defaults, that means no limit on establishing the connection, waiting for a connection, or waiting for reply bytes. The method's contract is that every failure ends up logged and returned as null. TokenService calls it and gets either a TokenObjeto or null. A CRM that accepts the TCP connection but never answers breaks that contract in practice, because the call never returns. Nothing reaches the catch block, and the scheduled job stalls.

The file already reads its one setting, the base URL, from a system property once per instance in a field initializer. I follow the same pattern: a final int field read via Integer.getInteger("norvotor.crm.timeoutMs", 0). That standard helper returns the default when the property is absent or not a number, so no parsing code or exception handling is needed. When the value is positive, the builder gets a RequestConfig with connect, connection-request and socket timeouts all set to that value. When it is zero or negative, the builder is left untouched. I considered a hard-coded default limit instead, but that quietly changes behaviour for installations that currently tolerate a slow CRM, so the option stays opt-in. RequestConfig comes from the same HttpClient library already imported, so only one new import is needed.

Timeout failures need no new handling. ConnectTimeoutException and SocketTimeoutException are Exceptions thrown from httpClient.execute or while reading the entity in lerResposta. The existing catch logs them through mensagem and falls through to return null, exactly like a non-200 status. The comment saying a new client is built on every call stays true, since the builder is still created per call. One edge case: Integer.getInteger decodes with Integer.decode, so "0x..." is read as hex and a leading zero as octal. The field comment should tell operators to give plain decimal milliseconds.

Two examples. With the property unset, timeoutMs is 0, no request config is set, and the client behaves exactly as today. With -Dnorvotor.crm.timeoutMs=15000 and a server that accepts the connection but never responds, the read times out after 15000 ms. The exception message is probably "Read timed out". It is logged as "[TokenCRM] Erro getToken: Read timed out" and getToken returns null instead of blocking. A value of "abc" or "-5" yields 0 or a non-positive number, so no limit applies.

A test should pin down three things. No property means no timeout is configured. A positive value produces a failing, null-returning call against a local socket that never replies, within roughly the configured time. Invalid or non-positive values behave like the unset case. Because the field is read at construction, the test must set the property before creating the LoginEndpoint and clear it afterwards.

@@ -26,6 +26,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -64,6 +65,13 @@
      */
     private final String url = System.getProperty("norvotor.crm.url", "https://app.crm-exemplo.example/crm-v1") + "/auth/login";
     /**
+     * Optional limit in milliseconds (plain decimal) for connecting, waiting for a connection and
+     * waiting for reply data; read once per instance like url. Absent, non-numeric, zero or
+     * negative values keep the client's default of no limit. A timeout ends in the catch of
+     * getToken and yields null like any other failure.
+     */
+    private final int timeoutMs = Integer.getInteger("norvotor.crm.timeoutMs", 0);
+    /**
      * Shared by setToken for parsing and by payloadSeguro and respostaSegura for building and
      * redacting trees.
      */
@@ -82,7 +90,16 @@
             Gson gson = new Gson();
             // A new client is built on every call, so no connection state carries over between
             // token requests.
-            HttpClient httpClient = HttpClientBuilder.create().build();
+            HttpClientBuilder builder = HttpClientBuilder.create();
+            if (timeoutMs > 0) {
+                RequestConfig config = RequestConfig.custom()
+                        .setConnectTimeout(timeoutMs)
+                        .setConnectionRequestTimeout(timeoutMs)
+                        .setSocketTimeout(timeoutMs)
+                        .build();
+                builder.setDefaultRequestConfig(config);
+            }
+            HttpClient httpClient = builder.build();
             HttpPost post = new HttpPost(url);
 
             String jsonRequisicao = gson.toJson(login);
